The share and link dialog cannot show a message that is taller than the screen. The box is sized to hold every wrapped line and then centred. When the message is long, the top of the box goes above the screen and the bottom runs into the soft-key bar, so the first and last lines cannot be read. This also hides the subject of a share message, which comes first. The dialog should never grow past the space above the bar. It should let the user scroll through the rest of the text with the up and down number keys, and show when more lines lie above or below.

Today `paint` wraps the title, if any, and then the body into `lines`, once per opening of the dialog. It sizes the box as `lines.length * (font.getHeight() + 2) + 8` and centres it in the space above the soft-key bar with `y = (Device.getHeight() - Device.getBarHeight() - h) >> 1`. Nothing limits `h`. Once the text needs more rows than fit, `y` goes negative and the box reaches below the bar line. The loop still draws every line, so some land off screen or behind the bar.

Take a 208 pixel screen with a 20 pixel bar and a 14 pixel font. The line pitch is 16 and the room above the bar is 188. A share message that wraps to 14 lines gives `h = 232` and `y = (188 - 232) >> 1 = -22`. The first line's top is at -18, so it is clipped away, and the box ends at 210, past the bar. The first line is the subject, which is the part the user most needs to see before confirming.

The fix is to cap the box at what fits and show a window of the wrapped lines. I compute `rows` from the room above the bar as `(room - 16) / lineHeight`, which leaves a margin of at least 4 pixels above and below the box. It is at least 1 and at most `lines.length`. The box height becomes `rows * lineHeight + 8`, and the loop draws `lines[scroll + j]` for `j` below `rows`. In the example, `rows = 172 / 16 = 10`, `h = 168` and `y = 10`. The box sits fully above the bar, showing lines 0 to 9, and `scroll` can go up to 4 to reach the last lines. For a short message of 3 lines, `rows` is clamped down to 3. Then `h = 56`, exactly as the present formula gives, so dialogs that fit today look the same.

I also considered clipping the drawing to the screen and leaving the box as it is. That keeps the text unreadable rather than making it reachable, so a scroll position is the right tool. I also considered shrinking the font. I reject that because `paint` takes the font from the `Graphics` it is handed, and the rest of the menus probably use the same one.

For input, `handleKey` already treats `Device.mapKey(key) == 53` on a type 0 event as confirm, which is probably the centre key 5 of the keypad. I add the same style of test for 50 and 56, probably the 2 and 8 keys, to move `scroll` up and down by one line. These branches come after the close and send branches, so the soft keys and 5 behave exactly as before. The down branch only moves while `scroll + rows < lines.length`, and the up branch only while `scroll > 0`. That way a string of presses past an end does not pile up a value that would need several presses to undo. `rows` is only known after a first `paint`, so I keep it in a static field. The down branch also checks that `lines` is not null, so a key before the first frame does nothing. `paint` clamps `scroll` again on every frame, which keeps it valid if the screen size or bar height changes while the dialog is open.

To show that more text exists, I draw small filled triangles at the right edge of the box: one pointing up near the top when `scroll > 0`, and one pointing down near the bottom when `scroll + rows < lines.length`. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the class already depends on through `platformRequest`, so no import is needed. The triangles span from `x + w - 10` to `x + w - 4`. Today text wraps at `w - 8` from `x + 4`, so it can run to `x + w - 4` and would collide with them.

To avoid that, the wrapping moves into a small helper that takes the width. `paint` first wraps at `w - 8`, and only if the result has more lines than `rows` does it wrap again at `w - 16`. Short messages keep today's layout exactly, and long ones get a clear column for the arrows. Rewrapping narrower can only add lines, so the dialog still scrolls after the second wrap. `rows` is computed before the wrap because it depends only on the font and the screen, and `rows` is re-clamped to `lines.length` after it.

`start` must reset `scroll` to 0 next to `lines = null`, so each new dialog opens at its first line. The class comment gains a sentence about scrolling. Its description of `update`'s results stays true, because none of the result codes or the `send` and `close` paths change.

Edge cases: if `Menu.wrapText` returns no lines, `rows` becomes 0, the loop draws nothing and `h` is 8, as today. No arrows appear because both conditions are false. On a very short screen, `rows` is forced to 1 so something is always readable. Then the two arrows sit one above the other within the box. Because `close` clears `title` while `lines` stays cached, a frame painted after closing still shows the same text.

A test should pin down several things. A message of 14 lines on the 188 pixel room above shows 10 rows at `y = 10`. Pressing the 8 key six times leaves `scroll` at 4 with only the up arrow drawn. Pressing 2 from the top keeps it at 0. A 3-line message produces a box of 56 pixels with no arrows, wrapped at `w - 8` as before. The soft keys still close with 1 and send.

@@ -5,7 +5,9 @@
 /**
  * Share and link dialog over the world map. With a share message set through setTitle and
  * setText it offers to send that message; without one it offers the link of setting 10. Confirming
- * hands the message or the link to MIDlet.platformRequest. update answers 0 while the dialog is
+ * hands the message or the link to MIDlet.platformRequest. A message taller than the room above
+ * the soft-key bar shows as many lines as fit and scrolls a line at a time with the keys that map
+ * to 50 and 56, with arrows marking lines hidden above or below. update answers 0 while the dialog is
  * open, 1 when it was closed, 2 after a request, 3 when the platform needs the MIDlet to quit.
  */
 public class Intro {
@@ -13,6 +15,8 @@
 	private static String text;
 	private static String link;
 	private static String[] lines;
+	private static int scroll;
+	private static int rows;
 	private static int result;
 
 	public static void setTitle(String s) {
@@ -33,6 +37,7 @@
 		link = Device.getSetting(10);
 		result = 0;
 		lines = null;
+		scroll = 0;
 		Device.setSoftKey(0, 0);
 		Device.setSoftKey(5, 0);
 	}
@@ -46,6 +51,13 @@
 			close(1);
 		else if ((type == 3 && key == 0) || (type == 0 && Device.mapKey(key) == 53))
 			send();
+		else if (type == 0 && Device.mapKey(key) == 50) {
+			if (scroll > 0)
+				scroll--;
+		} else if (type == 0 && Device.mapKey(key) == 56) {
+			if (lines != null && scroll + rows < lines.length)
+				scroll++;
+		}
 	}
 
 	private static void send() {
@@ -66,24 +78,47 @@
 		result = r;
 	}
 
+	private static String[] wrap(Font font, int width) {
+		String[] head = title == null ? new String[0] : Menu.wrapText(title, font, width);
+		String[] body = Menu.wrapText(title == null ? link : text, font, width);
+		String[] all = new String[head.length + body.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(body, 0, all, head.length, body.length);
+		return all;
+	}
+
 	public static void paint(Graphics g) {
 		Font font = g.getFont();
 		int w = MenuScreen.menuWidth;
+		int lineHeight = font.getHeight() + 2;
+		int room = Device.getHeight() - Device.getBarHeight();
+		rows = (room - 16) / lineHeight;
+		if (rows < 1)
+			rows = 1;
 		if (lines == null) {
-			String[] head = title == null ? new String[0] : Menu.wrapText(title, font, w - 8);
-			String[] body = Menu.wrapText(title == null ? link : text, font, w - 8);
-			lines = new String[head.length + body.length];
-			System.arraycopy(head, 0, lines, 0, head.length);
-			System.arraycopy(body, 0, lines, head.length, body.length);
+			lines = wrap(font, w - 8);
+			if (lines.length > rows)
+				lines = wrap(font, w - 16);
 		}
-		int h = lines.length * (font.getHeight() + 2) + 8;
+		if (rows > lines.length)
+			rows = lines.length;
+		if (scroll > lines.length - rows)
+			scroll = lines.length - rows;
+		if (scroll < 0)
+			scroll = 0;
+		int h = rows * lineHeight + 8;
 		int x = (Device.getWidth() - w) >> 1;
-		int y = (Device.getHeight() - Device.getBarHeight() - h) >> 1;
+		int y = (room - h) >> 1;
 		Menu.fillGradient(g, x, y, w, h, 10397814, 12632627, 4);
 		GameBase.drawFrame(g, x, y, w, h);
 		g.setColor(0);
-		for (int j = 0; j < lines.length; j++)
-			g.drawString(lines[j], x + 4, y + 4 + j * (font.getHeight() + 2), Graphics.LEFT
+		for (int j = 0; j < rows; j++)
+			g.drawString(lines[scroll + j], x + 4, y + 4 + j * lineHeight, Graphics.LEFT
 					| Graphics.TOP);
+		int ax = x + w - 10;
+		if (scroll > 0)
+			g.fillTriangle(ax, y + 10, ax + 6, y + 10, ax + 3, y + 4);
+		if (scroll + rows < lines.length)
+			g.fillTriangle(ax, y + h - 10, ax + 6, y + h - 10, ax + 3, y + h - 4);
 	}
 }
